The leaves' drop fallback only checks whether the inherited drop list is empty. A list holding nothing but empty or null stacks counts as a real result, so the leaves drop nothing instead of the stick. Such entries should be ignored, and the stick should drop whenever nothing usable remains.

`func_220076_a` asks `LeavesBlock` for its loot. If that list is non-empty it is returned as is; otherwise a single `ItemStack` of `Items.field_151055_y` is returned. The check is `dropsOriginal.isEmpty()`, which looks only at the list's size, not at what the list holds. A loot result can contain placeholder stacks that are empty, for example an entry whose count rolled to zero, and a careless loot modifier could even put in a null. Such a list is not empty, so the fallback is skipped and the block drops nothing, which is the very case the fallback exists for.

I want to judge the result by its usable stacks. I copy every stack that is non-null and not empty (`func_190926_b()` is false) into a new list. If that list has anything, I return it. If not, the stick drops as before. I considered only checking whether every entry is empty and otherwise returning the original list. But then callers would still get the placeholder entries next to real drops, and building the filtered list costs no more. A plain loop with an `ArrayList` matches the file's simple style better than streams, and it needs one new import.

The ordinary cases are unchanged. With no loot at all, super returns an empty list, the filtered list is empty too, and one stick with count 1 drops, which is what the block's drop test expects. A list of real drops keeps the same items in the same order. The only difference is that it comes back as a new mutable list instead of the original instance, and callers probably only iterate it. The comment describing the fallback must now say that empty entries are ignored instead of claiming the result is returned unchanged. A test should cover a list of only empty stacks, which should give the stick, and a mixed list, which should give only the real stacks.

Take super returning a single empty stack. Today the method returns that one-element list and nothing drops; after the fix it returns one stick. Take super returning one sapling plus one empty stack. Today both come back. After the fix only the sapling does, and no stick is added, since something usable remains.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.sbbminecraftsmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +56,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the inherited loot result is empty, a single vanilla item drops (the
-			// one-argument ItemStack constructor gives count 1); any non-empty result is returned
-			// unchanged.
+			// Null or empty stacks in the inherited loot result are ignored. When no usable stack
+			// remains, a single vanilla item drops (the one-argument ItemStack constructor gives
+			// count 1); otherwise the usable stacks are returned in their original order.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(Items.field_151055_y));
 		}
 	}
